A footprint menu cannot hold fewer items per piece than the item's own stack size allows. A container meant for, say, sixteen items per piece still takes a full stack from a click, a hotbar swap or a shift-click. Let a menu set an upper bound, at least one, on what a single piece may hold, and have every way of putting items in respect it. Whatever does not fit stays with the player, and no exchange may push an oversized stack in. Pieces already above the bound stay as they are. Menus that set no bound behave exactly as today.

The only ceiling this logic knows is the one the stack brings with it. The merge rule compares the placed count with `stacks.max(placed)`, the MERGE branch adds up to `stacks.max(target) - have`, and quick-move uses the same figure in both of its steps. A plain placement does not even look at that: PLACE writes `give` items onto the clicked cell, whatever `give` is. So a menu that wants small piles has no place to say so.

The container seam might look like the spot for it, since an implementation of `Stacks` could return a smaller `max`. That fails for two reasons. PLACE, SWAP and the hotbar swap never ask for `max`, so a smaller answer would cap merges and quick-moves while an ordinary left click still dropped a whole stack. It would also blur what `max` means, which is a property of the stack and not of the menu. A setting on the logic itself, chained like `turning`, fits better: the menu class already forwards `turning` and `block` in that manner, and a forwarder for this one can follow when a menu needs it.

I therefore add `limit(int)`, with a field that starts at `Integer.MAX_VALUE`, and a small private helper `most`, which is the lower of the stack's own max and the limit. With the default, `most` is exactly `stacks.max`, so merging and quick-moving compute the same numbers as now. A limit below one makes no sense, because a placement could then put down an empty piece and still report success. The setter refuses such a value with an `IllegalArgumentException`.

The merge rule has to change along with the arithmetic. If the rule still compared against the stack's max, a piece sitting at 16 under a limit of 16 would count as a merge target with no room, and the click would report that it did something while adding nothing. For a piece already above the limit the room would even be negative, and items would flow off the piece. With `most` in the rule, neither counts as a target, the same way a full stack does not count today.

For PLACE I cap with `limit` alone and not with `most`. Today the branch puts down the full `give` even if the carried count exceeds the stack's own max, and tightening that would alter menus that never asked for a bound. Take 64 carried items, a left click on a free spot and a limit of 16. The present lines would write 64 and leave nothing on the cursor; the new ones write 16 and carry 48. A right click gives one, and one always passes since the limit is at least one.

MERGE already leaves the unplaced part on the cursor, so only the ceiling moves. Giving 10 onto a piece of 12 with a max of 64 adds all 10 today and ends at 22. Under a limit of 16 the room is 4, so the piece ends at 16 and 6 stay carried. The existing example in the comment, 10 onto 60 of 64, still adds 4 when no limit is set.

SWAP is different because the cursor has to receive the other piece and so cannot keep a remainder. The whole carried stack goes in or nothing does. If the carried count is above the limit, the branch returns false before it writes anything, which is what the default branch does for outcomes it does not handle. A carried count equal to the limit is still swapped. I considered putting down part of the stack and sending the rest elsewhere, but this method has no overflow channel, and inventing one for this case is too much.

The hotbar swap has the same problem in one of its two cases. When a piece is pulled out, the hotbar slot must take it, so an oversized hotbar stack is refused and handed back unchanged. That refusal happens before `stacks.set`, and the pulled piece was probably only taken out of the grid built for this transaction, so the container should stay untouched. When the cell is free, nothing comes back, so the slot can keep a rest: 40 items against a limit of 16 put 16 down and return 24. Refusing there would be odd, given that a click on the same cell would place 16.

In the unbounded case the hotbar branch should write the very same stack object it writes now, so I only make a counted copy when there is a rest. The subtraction is safe as well: count minus `Integer.MAX_VALUE` is negative and is clamped to zero, so the return value for a free cell is the count-0 stack as before. An empty hotbar stack skips the calculation and still just empties the anchor.

Quick-move keeps its shape: merges first, then at most one new spot. With no merges, 100 items of max 64 place 64 and return 36 now, and still do without a limit. With a limit of 16 they place 16 and return 84. The caller probably repeats the call while something moves, as it would already need to for that 36; this is worth checking, but I do not want to make one call fill several spots as part of this work.

Pieces that already hold more than the limit are left alone. The limit governs what goes in, and trimming stored contents when a menu gains a bound would be a surprise. The setter's documentation says so.

Tests should pin each route at the boundary: placing above, at and below the limit, a merge that stops at it, a swap with a carried count equal to the limit and one above it, the hotbar onto a free cell and onto a piece, and quick-move with both a merge and a placement. A limit higher than the stack's max should change no merge. One test without any limit should place a full stack and swap it in from the hotbar, to hold the default in place.

@@ -69,6 +69,11 @@
 	 */
 	private boolean turning = true;
 
+	/**
+	 * The most items one piece may be given in this menu; no limit until limit(int) is called.
+	 */
+	private int limit = Integer.MAX_VALUE;
+
 	public FootprintMenuLogic(int cols, int rows, FootprintRules<S> rules, Stacks<S> stacks) {
 		this.cols = cols;
 		this.rows = rows;
@@ -76,7 +81,7 @@
 		this.blocked = new boolean[cols * rows];
 
 		// the given rules, except that a stack merges onto a placed one of the same kind
-		// while that one is below its max
+		// while that one is below the most it may hold in this menu
 		this.rules = new FootprintRules<>() {
 			public Size size(S s) {
 				return rules.size(s);
@@ -92,7 +97,7 @@
 
 			public boolean stacks(S held, S placed) {
 				return FootprintMenuLogic.this.stacks.same(held, placed)
-						&& FootprintMenuLogic.this.stacks.count(placed) < FootprintMenuLogic.this.stacks.max(placed);
+						&& FootprintMenuLogic.this.stacks.count(placed) < FootprintMenuLogic.this.most(placed);
 			}
 		};
 	}
@@ -110,6 +115,27 @@
     public FootprintMenuLogic<S> turning(boolean on) {
         turning = on;
         return this;
+    }
+
+    /**
+     * Limit how many items one piece may be given in this menu. A stack's own max still applies
+     * where it is lower. Pieces that already hold more are left as they are; they just take
+     * nothing more.
+     *
+     * @param most the most items per piece, at least 1
+     * @return this logic, for chaining
+     */
+    public FootprintMenuLogic<S> limit(int most) {
+        if (most < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + most);
+        }
+        limit = most;
+        return this;
+    }
+
+    /** The most items a piece of this stack may hold here: its own max, or the limit if lower. */
+    private int most(S stack) {
+        return Math.min(stacks.max(stack), limit);
     }
 
     /** Mark a cell as blocked in the grids this logic builds. */
@@ -168,7 +194,8 @@
     /**
      * Handle a click on a cell. With an empty cursor, left picks up the whole piece and right
      * picks up half (rounded up). With a carried stack, left gives all of it and right gives one,
-     * placing, merging or swapping as the grid decides.
+     * placing, merging or swapping as the grid decides. What the menu's limit keeps off a piece
+     * stays on the cursor, and a carried stack above the limit is never swapped in.
      *
      * @return whether the click did anything
      */
@@ -209,23 +236,30 @@
 
         switch (outcome.kind()) {
             case PLACE -> {
-                // A placed piece anchors on the clicked cell and takes the cursor's turn.
-                stacks.set(cell, stacks.withCount(carried, give));
+                // A placed piece anchors on the clicked cell and takes the cursor's turn. It gets
+                // no more than the limit; the rest stays on the cursor.
+                int put = Math.min(give, limit);
+                stacks.set(cell, stacks.withCount(carried, put));
 				stacks.turned(cell, turned);
-				carry(carried, held - give, turned);
+				carry(carried, held - put, turned);
 				return true;
 			}
 			case MERGE -> {
-				// only what fits under the target's max moves; the rest stays on the cursor
+				// only what fits under the most the target may hold moves; the rest stays on the
+				// cursor
 				S target = g.pieceAtAnchor(outcome.other()).item();
 				int have = stacks.count(target);
 				// For example give 10 onto 60 of max 64 adds 4, and 6 stay on the cursor.
-				int add = Math.min(give, stacks.max(target) - have);
+				int add = Math.min(give, most(target) - have);
 				stacks.set(outcome.other(), stacks.withCount(target, have + add));
 				carry(carried, held - add, turned);
 				return true;
 			}
 			case SWAP -> {
+				// the cursor has to take the other piece, so it cannot keep a rest
+				if (held > limit) {
+					return false;
+				}
 				// the swapped-away piece goes to the cursor with its turn
 				Piece<S> other = g.pieceAtAnchor(outcome.other());
 				// A swap moves the whole carried stack, even on a right click.
@@ -283,10 +317,17 @@
                 return hotbar;
             }
         }
+        // What the limit keeps off the cell stays in the hotbar. That only works on a free cell:
+        // a pulled piece needs the hotbar slot for itself, so then the swap is refused.
+        int rest = empty ? 0 : Math.max(stacks.count(hotbar) - limit, 0);
+        if (piece != null && rest > 0) {
+            return hotbar;
+        }
+        S put = rest > 0 ? stacks.withCount(hotbar, stacks.count(hotbar) - rest) : hotbar;
         // With an empty hotbar stack the anchor is emptied with a count-0 copy of the piece.
-        stacks.set(at, empty ? stacks.withCount(piece.item(), 0) : hotbar);
+        stacks.set(at, empty ? stacks.withCount(piece.item(), 0) : put);
 		stacks.turned(at, turned);
-		return piece == null ? stacks.withCount(hotbar, 0) : piece.item();
+		return piece == null ? stacks.withCount(hotbar, rest) : piece.item();
 	}
 
     /**
@@ -306,16 +347,16 @@
 				continue;
 			}
 			int have = stacks.count(piece.item());
-			int add = Math.min(left, stacks.max(piece.item()) - have);
+			int add = Math.min(left, most(piece.item()) - have);
 			stacks.set(i, stacks.withCount(piece.item(), have + add));
 			left -= add;
 		}
 		if (left > 0) {
-			// At most one spot and one max per call: 100 with max 64 and no merges places 64 and
-			// returns 36.
+			// At most one spot and one full piece per call: 100 with max 64 and no merges places
+			// 64 and returns 36; with a limit of 16 it places 16 and returns 84.
 			Piece<S> spot = g.findSpot(stack, true);
 			if (spot != null) {
-				int put = Math.min(left, stacks.max(stack));
+				int put = Math.min(left, most(stack));
 				int at = spot.row() * cols + spot.col();
 				stacks.set(at, stacks.withCount(stack, put));
 				stacks.turned(at, spot.turned());
